The military pay record carries its amount only as a raw double. Callers that list a participant's pay entries and want a total, or want to show or compare an amount in dollars and cents, have to do floating-point arithmetic themselves. Summing 0.1 and 0.2 that way gives 0.30000000000000004 rather than 0.30. The record should offer an exact amount in whole cents, a way to set the amount from an exact decimal, and an exact total across a collection of records. The XML the service sends and receives must not change.

The class is a JAXB-bound value object with field access. It holds five instance fields. The amount is `mltyPayAmt`, a primitive double, and apart from JAXB's direct field access it is read and written only through `getMltyPayAmt` and `setMltyPayAmt(double)`. The rest are the type name and three long ids. There is nothing that treats the amount as money. Whatever a caller does with it, whether adding entries, printing them or comparing them against an expected figure, happens in binary floating point, and each caller has to remember to round.

That is the gap. Pay amounts are decimal quantities, but a double cannot hold most decimal fractions exactly. Two records of 0.1 and 0.2 sum to 0.30000000000000004 as doubles. The service lists records by proc and participant, so a total over such a list is a natural thing for a client to want. Today every client that computes one either gets these artifacts or repeats its own rounding logic.

I cannot change the wire type. The schema fragment in the class Javadoc says `mltyPayAmt` is `xsd:double`, and the server side depends on that. The existing comment warns that with field access every instance field becomes an element and must appear in `propOrder`. So I add no instance field. I add methods and one static constant. JAXB with `XmlAccessType.FIELD` binds neither methods nor static fields. The marshalled XML stays exactly as it is, and `propOrder` needs no entry for the new members. I will reword "propOrder must list every field" to say "every instance field", because once a static constant sits in the class the old wording would wrongly suggest it needs a listing.

I considered overloading `setMltyPayAmt` with a `BigDecimal` parameter. Existing calls pass double literals or doubles and would still resolve to the double version, so it would compile. But two same-named setters of different types confuse bean introspection and anyone reading the class. I name the decimal pair `getMltyPayAmtDecimal` and `setMltyPayAmtDecimal` instead, and the double accessors keep their exact behaviour. Every current caller goes on getting exactly what it gets today. The stub server copies doubles with `setMltyPayAmt`, the example prints `getMltyPayAmt`, and the service test compares `getMltyPayAmt` to 1750.0 with a zero delta.

For the conversion from double I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor exposes the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. `valueOf` goes through the shortest decimal string that round-trips, so it yields 0.1. I then set the scale to two places with `RoundingMode.HALF_UP`, the usual rounding for currency. The scale lives in a public constant so the Javadoc can link to it and callers can match it. The getter therefore returns 0.10 for 0.1, 1750.00 for 1750.0, and 0.13 for a stored 0.125.

`BigDecimal.valueOf` throws a bare `NumberFormatException` for NaN and the infinities. Those can reach the field, because `setMltyPayAmt(double)` accepts anything. Rather than let that unexplained exception escape, the decimal getter checks with `Double.isNaN` and `Double.isInfinite` and throws `IllegalStateException` with the offending value in the message. That describes the situation honestly: the record holds no finite amount, and asking for it in cents is a state error, not a caller's argument error. The double getter keeps returning whatever is stored.

The decimal setter rounds the incoming value to two places half up and stores its `doubleValue()`. Given `new BigDecimal("300.456")` it stores 300.46. Given 1750 it stores 1750.0, exactly what the current setter stores for that figure. A primitive field cannot hold null, and silently storing zero would invent a pay amount. So a null argument throws `IllegalArgumentException`, and the Javadoc says so. This is not a general null guard. It exists because there is no value the amount field could honestly take for null.

Rounding before storing means a decimal that went in comes back out unchanged through the decimal getter. 300.46 as a double prints as "300.46", so `valueOf` restores it and the scale of two leaves it alone. Callers that mix the two setters still work. A double set directly with more precision is rounded only when read through the decimal view, never in the stored field. So the XML carries exactly what the caller put there.

The total is a static method taking `Collection<? extends MilitaryPayReturnVO>`, so a `List` returned by the service port can be passed directly. It starts from zero at scale two and adds each record's decimal amount. Each record is rounded to cents first, then the cents are added exactly, which matches how the amounts would appear line by line on a statement. Null elements are skipped, because a list built from a lookup might contain gaps and they contribute nothing. A null collection is documented as not allowed and fails in the loop. An empty collection gives 0.00 rather than a bare 0, so the result always has the same scale. A record holding NaN makes the total throw the same `IllegalStateException`, because no sensible total exists then.

To make the rule visible where people look, I add a paragraph to the class Javadoc saying the amount travels as an XML double and that money arithmetic should use the decimal view. I add a line to the `getMltyPayAmt` Javadoc pointing to the decimal getter, and a short comment at the field saying the wire type stays double. The schema fragment in the class Javadoc stays as it is, because the schema is unchanged.

The imports grow by `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`, all standard library, placed before the existing `javax.xml.bind` imports. Nothing outside the class needs to change. `ObjectFactory` still creates the object with the no-argument constructor, and the stub and test code keep compiling against the unchanged double accessors.

A test should pin down several things. Two records at 0.1 and 0.2 total exactly 0.30, with scale two. An empty list totals 0.00. A null element is skipped. The decimal getter returns 1750.00 for a record whose double is 1750.0, and 0.13 for 0.125. Setting `new BigDecimal("300.456")` leaves `getMltyPayAmt` at 300.46. A null passed to the decimal setter throws `IllegalArgumentException`, and a NaN amount makes the decimal getter throw `IllegalStateException`. A marshalling round trip should also show that the element list and order in the XML match the output before the change, with no element for the constant.

@@ -1,4 +1,8 @@
 package gov.va.vba.benefits.vdc;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,9 @@
 
 /**
  * <p>Java class for militaryPayReturnVO complex type.
+ * 
+ * <p>The amount travels as an XML double. Callers that total, compare or display amounts
+ * should use the decimal view, which rounds to whole cents, rather than the raw double.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -34,9 +41,16 @@
     extends JrnVO
 {
 
+    /**
+     * Number of decimal places used by the decimal view of the mltyPayAmt property.
+     * Static fields are not bound by JAXB, so this adds nothing to the XML.
+     */
+    public static final int MLTY_PAY_AMT_SCALE = 2;
+
     // Field access binds each field under its own name, so renaming one changes the XML element.
-    // propOrder must list every field, or the JAXB context fails to build. Primitives here are
+    // propOrder must list every instance field, or the JAXB context fails to build. Primitives here are
     // always written, as 0 when unset. Elements of the base type precede these.
+    // The wire type stays double; the decimal accessors round to MLTY_PAY_AMT_SCALE places.
     protected double mltyPayAmt;
     // required marks the element as mandatory in the schema only. A null is still omitted when
     // marshalled without validation.
@@ -50,6 +64,9 @@
     /**
      * Gets the value of the mltyPayAmt property.
      * 
+     * <p>This is the raw double as carried in the XML. Use {@link #getMltyPayAmtDecimal()}
+     * for money arithmetic.
+     * 
      */
     public double getMltyPayAmt() {
         return mltyPayAmt;
@@ -61,6 +78,35 @@
      */
     public void setMltyPayAmt(double value) {
         this.mltyPayAmt = value;
+    }
+
+    /**
+     * Gets the mltyPayAmt property as a decimal amount rounded half up to whole cents.
+     * 
+     * <p>The double is converted through its shortest decimal representation, so an amount
+     * set as 0.1 reads back as 0.10 and not as the binary expansion of 0.1.
+     * 
+     * @return the amount with a scale of {@link #MLTY_PAY_AMT_SCALE}
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public BigDecimal getMltyPayAmtDecimal() {
+        if (Double.isNaN(mltyPayAmt) || Double.isInfinite(mltyPayAmt)) {
+            throw new IllegalStateException("mltyPayAmt is not a finite amount: " + mltyPayAmt);
+        }
+        return BigDecimal.valueOf(mltyPayAmt).setScale(MLTY_PAY_AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the mltyPayAmt property from a decimal amount, rounded half up to whole cents.
+     * 
+     * @param value the amount; must not be null
+     * @throws IllegalArgumentException if value is null
+     */
+    public void setMltyPayAmtDecimal(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("mltyPayAmt must not be null");
+        }
+        this.mltyPayAmt = value.setScale(MLTY_PAY_AMT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -133,4 +179,23 @@
         this.vnpPtcpntId = value;
     }
 
+    /**
+     * Totals the amounts of the given records exactly, each rounded to whole cents first.
+     * 
+     * <p>Null elements are skipped. An empty collection totals 0.00.
+     * 
+     * @param records the records to total; must not be null
+     * @return the sum with a scale of {@link #MLTY_PAY_AMT_SCALE}
+     * @throws IllegalStateException if any record holds a NaN or infinite amount
+     */
+    public static BigDecimal totalMltyPayAmt(Collection<? extends MilitaryPayReturnVO> records) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MLTY_PAY_AMT_SCALE);
+        for (MilitaryPayReturnVO record : records) {
+            if (record != null) {
+                total = total.add(record.getMltyPayAmtDecimal());
+            }
+        }
+        return total;
+    }
+
 }
